Every stored word set in these tests carries the same five words, "sun, moon, star, sea, sky". So the check that picking someone else's set fills the poem input with that set's words cannot tell the tapped set apart from any other. A screen that filled in the wrong set's words, or the wrong row's, would still pass. The tests should be able to give a set its own words. They should check all five word fields in order, not one hand-picked field. They should also confirm that tapping a row other than the first brings that row's words.

The `wordSet` helper builds a Storyboards node by hand and always puts the literal "sun, moon, star, sea, sky" under `keywords`. Every set a test stores therefore has identical words. In the test for other people's finished sets, s1 to s5 all share those words. The final check taps the Freude row and asserts that field id 4 reads "sky". That value is the last word of every set, so the assertion would hold whichever set's words the poem input received. It shows that the string is split and the fifth part lands in the fifth field. It does not show that the words belong to the set that was tapped.

The other word checks are thin in the same way. The new-set test checks only field 4 for "w5", and the preview test checks only field 2 for "w3". A poem input that dropped a word, or shifted the words by one field, could still put the right value into the single field each test looks at. The weakness has one cause: the data cannot vary, and the assertions look at one field out of five.

What I want is an option on the word-set helper to pass the words. I also want one check that compares all five word fields against an expected list. With those two pieces the existing tests can be sharpened, and one new case can pin the row-to-set mapping.

For the helper, I keep the current seven-argument `wordSet` exactly as it is for callers. Its body becomes a delegation to a new overload with a trailing `keywords` string, and the default words move into that call. The overload does what the old body did, except that it puts the given string under `keywords`. The comment about building the node as a map stays with the overload, because that is where the map is built. The moderator test and the remaining calls in the finished-sets test keep their data unchanged, so their expectations do not move. I prefer an overload to editing every call site. Most calls do not care about the words, and a test that does not care should not have to spell them out.

I considered a varargs parameter of five separate words that the helper joins with ", ". That would be tidier to call. But the stored field is a single string, and the first test asserts that the screen itself stores "w1, w2, w3, w4, w5". Passing the exact stored string keeps the helper a plain writer of records, as its comment promises, and avoids a second copy of the joining rule in the test code.

For the check, a static `assertWords(MainActivity, String...)` goes next to `fillWords` and `tap`. Like `field`, it looks at whichever fragment is shown at that moment. It first asserts that exactly five words were given, so a mistyped call fails at once instead of quietly checking fewer fields. It then walks ids 0 to 4 and compares each field's text to the matching word, with a message naming the field index so a failure says which field went wrong. It relies only on `field` and `assertEquals`, both already used here, so no import is needed.

With the helper in place, the new-set test replaces its single "w5" check with all of "w1" to "w5". The preview test replaces its "w3" check with the same five words. Neither check is loosened: the old field is still compared to the same value, and the other four fields are now compared as well. The emotion checks on field 1000 stay beside them as they are.

In the finished-sets test only s3 gets its own words, "Sonne, Mond, Stern, Meer, Himmel", which fits its German emotion Freude and language 1. The final check then expects those five words in order. Before, tapping the Freude row gave field 4 "sky", which matched every set. Now a poem input that took the words of s1 or s2 would show "sky" in field 4 and fail against "Himmel". The comment about splitting in order is reworded so it names Himmel and says why sky would be wrong.

I have to make sure the new words do not disturb the searches earlier in that test. The title search "fea" and the creator search "bert" then "ann" run while the spinner is on language 0, where s3 is not listed anyway. None of the new words contains "ann" or "bert", so s3's words cannot affect those counts. Switching the spinner to language 1 still leaves s3 as the only set shown, so position 0 is still Freude.

The new test covers a gap the existing one leaves: it only ever taps position 0, so it cannot tell a correct mapping from one that always opens the first set. Anna stores s1, Joy, dated 2024-01-01 with "rain, snow, hail, fog, dew". She also stores s2, Fear, dated 2024-01-03 with "owl, bat, cat, rat, toad". Both are language 0 and fully complete. Bert signs in and opens the list through the feather drawer and the new-songtext button, exactly as the existing test does. Newest first puts Fear at position 0 and Joy at position 1. The test first asserts the count of 2 and that position 1 holds Joy, so a failure in ordering is reported as that and not as wrong words. It then taps position 1 and checks that poem input is shown, that the emotion reads Joy, and that the fields read rain, snow, hail, fog and dew.

Suppose the screen wrongly opened the item at position 0. The emotion field would read Fear and the word fields owl to toad, and both checks would fail. Suppose it carried over the emotion correctly but took the words from another set. The word check alone catches it.

The moderator test is left alone. It stores two sets with the default words and tests deletion, not word transfer, and it keeps calling the seven-argument helper unchanged. What the changed tests now pin down is that the words reach the poem input complete, in order, and from the very set that was chosen.

@@ -49,6 +49,15 @@
 
     /** Stores a word set with the words "sun, moon, star, sea, sky", as KeywordsInputFragment does. */
     static void wordSet(String key, String uid, String name, String emotion, int language, int completion, String date) {
+        wordSet(key, uid, name, emotion, language, completion, date, "sun, moon, star, sea, sky");
+    }
+
+    /**
+     * Stores a word set with the given words, joined by comma and space as KeywordsInputFragment
+     * joins them, so a test can tell which set's words reach the poem input.
+     */
+    static void wordSet(String key, String uid, String name, String emotion, int language, int completion, String date,
+                        String keywords) {
         // The node is built as a map so fields such as completion_state and date can be set
         // exactly. setValue at Storyboards/key replaces any earlier set with that key.
         Map<String, Object> set = new HashMap<>();
@@ -57,7 +66,7 @@
         set.put("user_name", name);
         set.put("team", name);
         set.put("emotion", emotion);
-        set.put("keywords", "sun, moon, star, sea, sky");
+        set.put("keywords", keywords);
         // Category 2 is used here, while a set saved through the screen gets 1, as the first test
         // checks.
         set.put("category", 2);
@@ -127,6 +136,17 @@
     }
 
     /**
+     * Checks the five word fields, ids 0 to 4, of whichever fragment is shown now against words
+     * in order, so a wrong word in any field fails and not only in the one a test happens to pick.
+     */
+    static void assertWords(MainActivity activity, String... words) {
+        assertEquals(5, words.length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("word field " + i, words[i], field(activity, i).getText().toString());
+        }
+    }
+
+    /**
      * Clicks the row at position with no row view, then idles so the screen it opens is shown.
      */
     static void tap(MainActivity activity, int listId, int position) {
@@ -168,7 +188,7 @@
         assertTrue(shown(activity) instanceof PoemInputFragment);
         // The poem input opens with the emotion and the words already filled in.
         assertEquals("Joy", field(activity, 1000).getText().toString());
-        assertEquals("w5", field(activity, 4).getText().toString());
+        assertWords(activity, "w1", "w2", "w3", "w4", "w5");
     }
 
     @Test
@@ -183,7 +203,7 @@
 
         assertTrue(shown(activity) instanceof PoemInputFragment);
         assertEquals("Joy", field(activity, 1000).getText().toString());
-        assertEquals("w3", field(activity, 2).getText().toString());
+        assertWords(activity, "w1", "w2", "w3", "w4", "w5");
         // An anonymous user still reaches poem input with the words filled in, but no set or
         // notification is stored.
         assertTrue(list(db("Storyboards"), Storyboard.class).isEmpty());
@@ -195,7 +215,7 @@
         String uid = signIn("Anna");
         wordSet("s1", uid, "Anna", "Joy", 0, 100, "2024-01-01");
         wordSet("s2", uid, "Anna", "Fear", 0, 100, "2024-01-03");
-        wordSet("s3", uid, "Anna", "Freude", 1, 100, "2024-01-02");
+        wordSet("s3", uid, "Anna", "Freude", 1, 100, "2024-01-02", "Sonne, Mond, Stern, Meer, Himmel");
         wordSet("s4", uid, "Anna", "Half", 0, 60, "2024-01-04");
         wordSet("s5", uid, "Anna", "Contest", 0, 100, "2024-01-05");
         db("Storyboards/s5/competition_state").setValue(10);
@@ -233,9 +253,30 @@
         tap(activity, R.id.lv_notificationlist, 0);
         assertTrue(shown(activity) instanceof PoemInputFragment);
         assertEquals("Freude", field(activity, 1000).getText().toString());
-        // The words string is split in order, so the fifth field, id 4, gets sky, the last of
-        // "sun, moon, star, sea, sky".
-        assertEquals("sky", field(activity, 4).getText().toString());
+        // The words string is split in order, so each field gets s3's own word: the fifth, id 4,
+        // gets Himmel, the last of "Sonne, Mond, Stern, Meer, Himmel", not sky of the other sets.
+        assertWords(activity, "Sonne", "Mond", "Stern", "Meer", "Himmel");
+    }
+
+    @Test
+    public void finishedWordSetFillsPoemInputWithItsOwnWords() {
+        String uid = signIn("Anna");
+        wordSet("s1", uid, "Anna", "Joy", 0, 100, "2024-01-01", "rain, snow, hail, fog, dew");
+        wordSet("s2", uid, "Anna", "Fear", 0, 100, "2024-01-03", "owl, bat, cat, rat, toad");
+        signOutAndIn("Bert");
+        MainActivity activity = launchMain();
+        drawer(activity, R.id.poem_select_fragment_feather);
+        click(shown(activity).getView(), R.id.btn_new_songtext);
+        // Newest first puts Fear at position 0 and Joy at position 1, so tapping position 1 must
+        // bring Joy's words and none of Fear's.
+        ListView sets = shown(activity).getView().findViewById(R.id.lv_notificationlist);
+        assertEquals(2, sets.getCount());
+        assertEquals("Joy", ((Storyboard) sets.getItemAtPosition(1)).getEmotion());
+
+        tap(activity, R.id.lv_notificationlist, 1);
+        assertTrue(shown(activity) instanceof PoemInputFragment);
+        assertEquals("Joy", field(activity, 1000).getText().toString());
+        assertWords(activity, "rain", "snow", "hail", "fog", "dew");
     }
 
     /** Opens the poem list of a new main screen, the second poem in it and taps its word set's emotion. */
